The options panel's choice widgets fall out of step with the stored index. When it opens with a valid nonzero stored index, no widget is marked. After a change is confirmed, the shared setting still holds the old index, so picking the old choice again may not register. Both should follow the stored choice.

In the constructor, the range check is `setting.value <= 0 || setting.value >= buttons.length`. Only a value inside that branch reaches the code that clears every `buttons[i].selected` and marks `buttons[setting.value]`. A stored 0 or an out-of-range value gets a mark. A valid stored 1 or 2 skips the branch, so nothing marks its widget. For example, with three widgets and a stored 2, the condition is false and the panel opens with no widget marked. A stored 0 opens with `buttons[0]` marked.

The second flaw is in the confirm answer. Case 100 in `onLayerSetting` puts `setting.value` back to the previous index while the prompt is open. Case 2002 then stores `selectedIndex` and moves the mark, but it never brings `setting.value` up to the confirmed index. Take a stored 1 where the user picks 2 and confirms. Today the config holds 2, `selectedIndex` is 2, and `setting.value` is still 1. The constructor comment says a callback reacts only to a real change. Clicking the widget for 1 then probably leaves the value at 1 and fires nothing, so the user cannot go back to 1 until some other choice is made first.

I fix both where they arise rather than adding checks in `onLayerSetting`. In the constructor I narrow the reset to values truly outside the range, `< 0` or `>= buttons.length`, and move the clear-and-mark loop after it so every path marks `buttons[setting.value]`. A stored 0 is no longer written back, but writing 0 over 0 changed nothing anyway. Out-of-range values such as 3 with three widgets still reset to 0 and are written back to setting 2, though not saved to the config. In case 2002 I set `setting.value = selectedIndex` right after storing it. The old comment about a stored 0 entering the reset branch becomes false, so I rewrite it, and I extend the 2002 comment as well.

Under the new lines, the stored-2 example opens with `buttons[2]` marked. The confirm example leaves `setting.value` at 2, so a later click on 1 is a real change and opens the prompt. Cancel (2003) is unaffected, because `setting.value` already equals the stored index there. A test should open the panel with a stored 1 and check the mark, then confirm a change and check that re-picking the former index prompts again.

@@ -84,17 +84,17 @@
                 break;
         }
         // A stored index outside the widget range is reset to 0 and written back, for example 3
-        // when only indexes 0 to 2 exist. A stored 0 also enters here, which just stores 0 again
-        // and marks the first widget.
-        if (setting.value <= 0 || setting.value >= buttons.length) {
+        // when only indexes 0 to 2 exist.
+        if (setting.value < 0 || setting.value >= buttons.length) {
             setting.value = 0;
             selectedIndex = 0;
             Settings.getInstance().setInt(2, selectedIndex);
-            for (int i = 0; i < buttons.length; i++) {
-                buttons[i].selected = false;
-            }
-            buttons[setting.value].selected = true;
-        }
+        }
+        // Every valid stored index gets the selection mark, not only a reset one.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].selected = false;
+        }
+        buttons[setting.value].selected = true;
         // Must follow setSize because it sits 30 pixels above the final height, e.g. y 180 for a
         // 210-high panel without the offset.
         vsyncToggle = createMenuItem(25, height - 30, Strings.labelE, 101);
@@ -157,12 +157,14 @@
                     selectedIndex = setting.value;
                     break;
                 // Confirm of the index prompt: persists the pending selectedIndex, moves the
-                // selection mark to it and saves the config.
+                // selection mark to it and saves the config. The shared setting follows it too, so
+                // the next pick is compared against the confirmed index.
                 case 2002:
                     for (int i = 0; i < buttons.length; i++) {
                         buttons[i].selected = false;
                     }
                     Settings.getInstance().setInt(2, selectedIndex);
+                    setting.value = selectedIndex;
                     buttons[Settings.getInstance().getInt(2)].selected = true;
                     Config.save();
                     break;
